When someone opens the forgot-password page from the sign-in screen and then comes back, the password field still holds whatever they typed before, which is most likely the password they just replaced. On return from that page the password field should be empty and ready for typing, even if the screen was recreated in the meantime. Ordinary returns to the screen should leave the field alone.

The forgot-password action builds an ACTION_VIEW intent, calls startActivity and logs an analytics event. Nothing records that the user left for that page, and onViewCreated only attaches listeners and writes a log line, so the fragment cannot tell a return from the reset page from any other return. The field is masked, so a leftover value looks like something ready to submit, when in the usual case it is the password that was just forgotten or replaced.

I want a one-shot marker: a boolean mResetPageOpened, set right after startActivity and consumed in onResume. Clearing the field directly at the moment of the click would be simpler, but it would wipe the text even when startActivity throws because no app can open the page. Clearing on every onResume would be worse, since switching to another app to look up a password would then lose what was typed. Reading a result back from the browser is no option either, because a plain ACTION_VIEW launch reports nothing about whether the reset was completed. So the marker means only that the page was opened, and someone who returns without resetting has to type the password again. I accept that, since they had just said they did not know it.

The marker has to outlive the fragment instance. While the browser is in front, the device may rotate or the system may reclaim the process, and the text in the field can come back from saved view state. I therefore write the boolean in onSaveInstanceState and read it in onViewCreated when a saved bundle exists. View state is restored after onViewCreated and before onResume, which is why the clearing belongs in onResume: done any earlier, the restored text would overwrite it. A bundle without the key gives false, so nothing is cleared by accident.

Take a user who types "old123", opens the reset page and returns. Today the field still holds "old123", and submitting sends the stale value. With the marker, onResume sees true, resets it to false, empties the field and moves focus there. If the same user then types "new456", goes to another app and returns, the marker is false and "new456" stays. The email field is not touched in either case, because only mPasswordView is changed.

In onResume the superclass call goes first, so anything it does to the field happens before the clearing. The view is inherited, and I rely only on setText and requestFocus, which any text field has. A test should pin down three cases: a return after the reset page empties the field, a second pause and resume leaves new text intact, and recreating the fragment between the click and the return still empties it. In split screen the clearing waits for the next real onResume, which seems harmless.

@@ -26,9 +26,14 @@
 public class SignInFragment extends AuthFragment {
     private static final String TAG = "SignInFragment";
 
+    private static final String STATE_RESET_PAGE_OPENED = "STATE_RESET_PAGE_OPENED";
+
     protected Button mCreateAccountButton;
 
     private Button mForgotPasswordButton;
+
+    // True from the moment the forgot password page is opened until the user comes back.
+    private boolean mResetPageOpened;
 
     /**
      * The argument keys are string literals, so "ARG_ADD_ACCOUNT_MODE" here must match the key
@@ -101,7 +106,31 @@
         // Listeners are attached here because the buttons are only assigned once onCreateView has
         // called initViews.
         initListeners();
+        if (savedInstanceState != null) {
+            mResetPageOpened = savedInstanceState.getBoolean(STATE_RESET_PAGE_OPENED);
+        }
         Log.d(TAG, "in onViewCreated()");
+    }
+
+    /**
+     * Empties the password field when the user returns from the forgot password page, since the
+     * password typed before is probably out of date. This is done here and not in onViewCreated
+     * because the saved text of the field is restored between the two.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResetPageOpened) {
+            mResetPageOpened = false;
+            mPasswordView.setText(null);
+            mPasswordView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PAGE_OPENED, mResetPageOpened);
     }
 
     @Override
@@ -141,6 +170,8 @@
         // ACTION_VIEW lets the system pick an app, usually a browser, to open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+        // Set only once the page has been launched; onResume uses it to clear the old password.
+        mResetPageOpened = true;
 
         // The analytics event is logged after the browser intent is started.
         FlurryAgent.logEvent("FORGOT_PASSWORD_VIEWED");
